The composer that produces listener-drawn video always encodes at 25 frames per second. Callers cannot ask for a different rate, for example 30 fps to match other footage or a lower rate for cheap previews. Please make the frame rate configurable per composition. When nothing is set, the result must stay exactly as today. The chosen rate should drive the timestamps handed to the listener, the frame rate requested from the encoder and the bitrate. A zero or negative rate should make start refuse, the same way a non-positive size does. The audio variant stays at 25 fps.

Today the class has one package-private constant, FRAME_RATE = 25, and uses it in three places inside start. The canvas track's onDraw turns its frame counter into milliseconds with frameIndex++ * 1000 / FRAME_RATE. The context's requestedFrameRate is set to FRAME_RATE. The bitrate passed to setVideoOutputParams is width × height × FRAME_RATE / 8. ComposeConfigure carries width, height, duration and quality, but nothing about timing. So a caller who needs a different rate cannot get one.

The natural home for the option is ComposeConfigure. Callers already build one and set fields on it, the album composer among them. A new public int field with an initialiser keeps every existing caller source-compatible. I give it the default FRAME_RATE so a configure nobody touches behaves as before. The nested class is static, so it can refer to the outer constant directly.

I keep FRAME_RATE itself, with its name and its value. AudioBaseMarkComposer reads TimeBaseMarkComposer.FRAME_RATE for its own timestamp arithmetic, its requested rate and its bitrate, and this task does not touch the audio side. Renaming the constant or changing its meaning would break that class or silently change its output. Only its javadoc changes. It becomes the default for the new field, and it stays the fixed rate of the audio variant. The file header also says output is "encoded at FRAME_RATE", which turns false once the rate is configurable. That sentence has to name the configured rate with FRAME_RATE as the default.

I also considered an overload of start taking the rate as an extra argument. That would split the configuration across two places, while everything else about the output already lives in ComposeConfigure. The field is the more consistent choice and needs no new entry point.

Validation belongs in the existing early check. start already returns false for a null configure or listener and for a non-positive width or height, and it does so before creating a MediaComposer. A rate of zero would make onDraw divide by zero on the first frame. A negative rate would give negative timestamps and a negative bitrate. So the condition gains configure.frameRate <= 0, and the javadoc listing the false cases gains "a non-positive frame rate". The test that expects assertFalse for a bad configure keeps working: it passes a default configure with some other defect, and the default rate is 25, which passes the new check.

I read the rate once into a final local right after validation and use that local everywhere. The onDraw callback runs later, on the composer's side. If it read configure.frameRate on each frame, a caller that reuses or mutates its configure object after start returns could change the rate mid-stream. That rate could even become zero after the check had passed. The local also lets the anonymous listener class capture the value, which requires it to be final.

The timestamp line keeps its shape: frameIndex++ * 1000 / frameRate. frameIndex is a long, so the multiplication stays in long arithmetic and the division truncates as before. The existing comment claims that "every value divides exactly". That holds only for 25 fps, so I restate it as a property of the default and add a non-dividing example. At the default rate, frame 1 gives 40, frame 7 gives 280 and frame 2 gives 80, the same as the present lines. At 30 fps the present lines cannot produce that output at all. The new lines give frame 1 → 1000 / 30 = 33, frame 2 → 66 and frame 3 → 3000 / 30 = 100. So the truncation drifts by up to a millisecond between whole-second boundaries and realigns at every multiple of the rate. I keep truncation rather than rounding. It matches what the listener already receives at 25 fps, and rounding would not make 30 fps exact anyway.

The bitrate formula scales with the rate, width × height × frameRate / 8, so a higher rate gets proportionally more bits per second and per-frame quality stays comparable. For 640 × 480 the default gives 640 × 480 × 25 / 8 = 960,000, the same as today and the same as the audio variant. At 30 fps it gives 640 × 480 × 30 / 8 = 1,152,000. The comment has to stop saying unconditionally "as in the audio variant", because that is now true only at the default rate. The product is an int. At sizes and rates callers would realistically pick, such as 3840 × 2160 at 60, it is about 498 million, which still fits. Overflow is possible only at absurd rates, and the present code has the same product, so I do not add a separate cap.

The duration handling does not change. setTrackTimeRange2 still receives configure.duration * 1000 microseconds starting at 0. How many frames the canvas track is asked to draw inside that range is decided by MediaComposer from requestedFrameRate. That is probably why requestedFrameRate and the timestamp arithmetic must use the same value. If they differed, the listener's timestamps would run faster or slower than the frames actually placed in the output. Using the single local frameRate for both keeps them tied together.

Nothing else changes. The quality mapping, the event forwarding, the wall-clock duration reported by onFinish and the handling of stopFlag all stay the same. The output path passed to the listener stays the same too. Callers that never set the field get the same requested rate, timestamps and bitrate as before, because the default is FRAME_RATE. AudioBaseMarkComposer keeps compiling and keeps reading 25 from the unchanged constant.

A test should pin several things. First, a default configure still produces timestamps 0, 40, 80 in the first three onFrameBitmapProcess calls and still returns true from start. Second, with frameRate = 30 the timestamps come out as 0, 33, 66, 100. Third, frameRate = 0 and frameRate = -1 make start return false without calling the listener. Fourth, setting configure.frameRate to another value after start has returned does not change the timestamps of later frames. Where the test can read the requested rate or the produced file's frame rate, it should also check that the output reports the configured rate.

@@ -1,9 +1,10 @@
 /*
  * Produces a video-only file whose frames the listener draws onto a canvas track of the configured
- * size, cut to the configured duration and encoded at FRAME_RATE. Each frame's timestamp is given
- * to the listener in milliseconds, taken from a frame counter. Composer events are forwarded with
- * only the output path attached. The frame rate and the quality mapping defined here are also used
- * by AudioBaseMarkComposer.
+ * size, cut to the configured duration and encoded at the configured frame rate (FRAME_RATE unless
+ * set otherwise). Each frame's timestamp is given to the listener in milliseconds, taken from a
+ * frame counter. Composer events are forwarded with only the output path attached. The default
+ * frame rate and the quality mapping defined here are also used by AudioBaseMarkComposer, which
+ * always runs at FRAME_RATE.
  */
 package com.vellatro.mediaeditbase.tool;
 
@@ -31,6 +32,12 @@
         /** Milliseconds. */
         public long duration;
         public EComposeQualityType qualityType = EComposeQualityType.EQualityNormal;
+        /**
+         * Frames per second of the output. Drives the timestamps given to the listener, the
+         * requested output frame rate and the bitrate. Defaults to FRAME_RATE; zero or less makes
+         * start return false.
+         */
+        public int frameRate = FRAME_RATE;
     }
 
     public interface OnComposerStateListener {
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Package-private rate used both in the timestamp arithmetic and as the requested output frame
-     * rate, here and in AudioBaseMarkComposer.
+     * Package-private default for ComposeConfigure.frameRate. AudioBaseMarkComposer uses it as its
+     * fixed rate, both in the timestamp arithmetic and as the requested output frame rate.
      */
     static final int FRAME_RATE = 25;
 
@@ -60,14 +67,17 @@
     }
 
     /**
-     * Returns false for a null configure or listener, a non-positive output side, or a rejected
-     * track range. Otherwise it returns composer.start's result.
+     * Returns false for a null configure or listener, a non-positive output side, a non-positive
+     * frame rate, or a rejected track range. Otherwise it returns composer.start's result.
      */
     public boolean start(final String outputPath, ComposeConfigure configure, AtomicBoolean stopFlag,
                          final OnComposerStateListener listener) {
-        if (configure == null || listener == null || configure.outputVideoWidth <= 0 || configure.outputVideoHeight <= 0) {
+        if (configure == null || listener == null || configure.outputVideoWidth <= 0 || configure.outputVideoHeight <= 0
+                || configure.frameRate <= 0) {
             return false;
         }
+        // Read once so that later changes to configure cannot alter the rate mid-stream.
+        final int frameRate = configure.frameRate;
         MediaComposer composer = new MediaComposer();
         Object context = composer.createComposer(MediaComposer.EComposeMode.EComposeOnyVideo);
         int track = composer.addCanvasInputTrack(context, configure.outputVideoWidth, configure.outputVideoHeight,
@@ -81,10 +91,10 @@
 
                     @Override
                     public boolean onDraw(int trackId, Canvas canvas) {
-                        // Timestamp in milliseconds, truncated by integer division: frame 1 gives
-                        // 1000 / 25 = 40 and frame 7 gives 280. At 25 fps every value divides
-                        // exactly.
-                        return listener.onFrameBitmapProcess(outputPath, canvas, frameIndex++ * 1000 / FRAME_RATE, null);
+                        // Timestamp in milliseconds, truncated by integer division: at the default
+                        // 25 fps frame 1 gives 1000 / 25 = 40 and frame 7 gives 280, and every value
+                        // divides exactly. At 30 fps frame 1 gives 33 and frame 3 gives 100.
+                        return listener.onFrameBitmapProcess(outputPath, canvas, frameIndex++ * 1000 / frameRate, null);
                     }
 
                     @Override
@@ -96,10 +106,11 @@
         if (!composer.setTrackTimeRange2(context, track, 0, configure.duration * 1000)) {
             return false;
         }
-        ((MediaComposer.ComposeContext) context).requestedFrameRate = FRAME_RATE;
-        // Bitrate is width × height × 25 / 8, as in the audio variant, so 640 × 480 gives 960,000.
+        ((MediaComposer.ComposeContext) context).requestedFrameRate = frameRate;
+        // Bitrate is width × height × frame rate / 8, so 640 × 480 at the default 25 fps gives
+        // 960,000, as in the audio variant, and 640 × 480 at 30 fps gives 1,152,000.
         composer.setVideoOutputParams(context, configure.outputVideoWidth, configure.outputVideoHeight,
-                configure.outputVideoWidth * configure.outputVideoHeight * FRAME_RATE / 8, quality(configure.qualityType));
+                configure.outputVideoWidth * configure.outputVideoHeight * frameRate / 8, quality(configure.qualityType));
         final long startMs = System.currentTimeMillis();
         return composer.start(context, outputPath, stopFlag, new MediaComposer.OnComposerStateListener() {
             @Override
